In the small header, tapping the balance amount opens the cash history, but tapping the balance icon that belongs to it does nothing. When the balance action is enabled, the icon should respond exactly like the amount, so that users who tap it also reach their history.

When visibleBalance and actionBalance are both true, init installs a click listener on avtCpChslTvHeaderBalance only. That listener hides the dot, sets PrefRepository.IsNew.cashBalance to false and starts CashHistoryListActivity if the context is an Activity. avtCpChslIvHeaderBalanceIcon is shown by the same visibleBalance flag but gets no listener, and the comment there states that its taps do not open the history. The user sees one balance display, yet only part of it reacts.

The icon needs the same three steps as the text. Copying the listener body would let the two drift apart, for example if one later stopped hiding the dot. I prefer to move the steps into a private openCashHistory and have both listeners call it. Making a surrounding container clickable instead would probably mean touching the layout, and it could also widen the tap area beyond the balance. I pass the context captured in init to the function, so the text listener keeps working with the same object as today.

Take visibleBalance = true, actionBalance = true, an Activity context and a cashBalance flag of true. Today a tap on the icon runs no listener of its own, so the flag stays true and no history opens. With the new lines the same tap hides the dot, sets the flag to false and starts the history, just as a tap on the text does. With actionBalance = false, neither view gets a listener, before or after.

If the context is not an Activity, the safe cast gives null: the dot and the flag are still cleared but nothing opens, and the icon now shares that behaviour. One side effect is that the icon consumes its own taps once it has a listener, so a host that handles clicks on the whole header would no longer receive them there. A test should tap each view in turn and check the dot, the flag and the started activity, then check that the icon has no listener when actionBalance is false.

@@ -79,15 +79,9 @@
             binding?.avtCpChslIvHeaderBalanceIcon?.toVisible(visibleBalance)
             if (this.visibleBalance) {
                 if (this.actionBalance) {
-                    // Only the balance text is clickable; taps on the balance icon do not open the
-                    // history.
-                    binding?.avtCpChslTvHeaderBalance?.setOnClickListener {
-                        binding?.avtCpChslVwHeaderBalanceDot?.toVisible(false)
-                        PrefRepository.IsNew.cashBalance = false
-                        (context as? Activity)?.let {
-                            CashHistoryListActivity.start(it)
-                        }
-                    }
+                    // The icon belongs to the balance, so tapping it does the same as the text.
+                    binding?.avtCpChslTvHeaderBalance?.setOnClickListener { openCashHistory(context) }
+                    binding?.avtCpChslIvHeaderBalanceIcon?.setOnClickListener { openCashHistory(context) }
                 }
             }
         } catch (e: Exception) {
@@ -124,6 +118,17 @@
         }
     }
 
+    /**
+     * Hides the dot, clears the new-cash mark and, if context is an Activity, opens the cash history.
+     */
+    private fun openCashHistory(context: Context) {
+        binding?.avtCpChslVwHeaderBalanceDot?.toVisible(false)
+        PrefRepository.IsNew.cashBalance = false
+        (context as? Activity)?.let {
+            CashHistoryListActivity.start(it)
+        }
+    }
+
     fun refreshBalance() {
         binding?.avtCpChslTvHeaderBalance?.text = AppDataStore.Cash.balance.toLocale
         binding?.avtCpChslVwHeaderBalanceDot?.toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
